A chat list entry holds a title and a last message, but it offers no way to tell whether it fits what a user types into a search field. Each screen that wants to narrow the chat list would have to write its own comparison, and those would soon disagree about case and accents.

An entry should answer this itself. Every typed word must occur in the title or the last message, in any order, ignoring case and accents. A missing or blank query fits every entry. Deleted chats get no special treatment. Parsing, parcelling and equality stay as they are.

The class holds the text a person would search a chat list by, namely the title and the last message. It can be parsed by Gson, parcelled and compared by uid, but nothing in it relates that text to a query. A screen that wants a search field therefore has to read both properties and invent its own rule. The gap is a missing capability and not a wrong result, so I only need to add behaviour and can leave the existing members alone.

The rule belongs on Chat because it depends only on Chat's own properties. I know that GetChatsResponse carries a nullable List<Chat> and that ChatListAdapter works with Chat entries, so a predicate on a single entry is the most useful shape: any code that holds such a list can pass it to the standard filter function. A function that filters a whole list would fold the query once instead of once per entry, but it would also decide how a null list is treated. Chat lists are probably short enough that the repeated folding does not matter.

The obvious one-line rule is a case-insensitive contains call on each property with the whole query. It is too strict in two ways. Take an entry with the title "Équipe Lyon" and the last message "Rendez-vous au café". The query "cafe equipe" fails under that rule, because neither property contains the whole phrase, and the unaccented letters do not equal the accented ones even when case is ignored. People often leave accents out when they search on a phone keyboard, so I want this query to succeed.

I therefore fold both sides before comparing. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then drops the marks. For the example, the title becomes "Equipe Lyon" and the message becomes "Rendez-vous au cafe". The query splits into "cafe" and "equipe"; the first is found in the message and the second in the title, so matches returns true. The query "cafe paris" returns false for the same entry, because "paris" occurs in neither property. Today there is no call on the entry that would answer either query.

Case is left to contains with ignoreCase set to true instead of lowercasing the strings myself. That comparison does not depend on the device's locale, so the same query gives the same answer whichever language the phone uses. Folding has a limit: letters such as "ø" have no canonical decomposition, so "o" does not find them. Covering those letters would need a hand-kept table, which I do not think is justified here.

Null and empty values need a clear meaning. A null query folds to an empty string, and splitting that or a query of spaces leaves no words once the empty pieces are filtered out, so the entry matches. This is what a list should do before the user types anything. A null title or lastMessage also folds to an empty string, which contains no non-empty word, so an entry without any text drops out as soon as a real word is typed.

The deleted flag needs a decision too. The adapter is already given entries with isDeleted set to true in its test, so deciding what to do with them is probably its business. If matches returned false for deleted entries, a blank query would quietly hide them, and the method would mix two questions. I keep it to text only and say so in its documentation, so that a caller who hides deleted chats knows to check the flag as well.

The new constants live in the companion object and no new instance property is introduced, so the parcel layout and the JSON mapping are not touched. Tests should pin down the two example queries, a null query, a blank query, an upper-case query, an entry whose title and lastMessage are both null, and a deleted entry that still matches by its text. None of these cases needs a Parcel, so plain unit tests should be enough.

@@ -2,13 +2,15 @@
  * Holds a chat list entry: title, icon, last message, related uid, update time, and online,
  * deleted and read flags. Gson parses it, and it moves between components as a Parcelable.
  * Identity is the uid alone, and the parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. An entry can also tell whether its title and last message match a
+ * search query.
  */
 package com.zenratra.battleme.v2.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class Chat() : Parcelable {
 
@@ -44,6 +46,26 @@
         return result
     }
 
+    /**
+     * Tells whether this entry belongs in a chat list narrowed down by [query]. Every word of the
+     * query must occur in the title or in the last message, in any order and not necessarily all
+     * in the same one. Case and accents are ignored, and a null or blank query matches every entry.
+     *
+     * Only the text counts. The deleted flag plays no part, so a caller that hides deleted chats
+     * has to check it as well.
+     */
+    fun matches(query: String?): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val foldedTitle = foldForSearch(title)
+        val foldedMessage = foldForSearch(lastMessage)
+        return words.all { word ->
+            foldedTitle.contains(word, ignoreCase = true) ||
+                    foldedMessage.contains(word, ignoreCase = true)
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -73,6 +95,18 @@
 
     companion object {
 
+        private val WHITESPACE = Regex("\\s+")
+        private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, so dropping the
+        // marks leaves the plain letter. Null folds to an empty string, which contains no word.
+        private fun foldForSearch(text: String?): String {
+            if (text == null) return ""
+
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return ACCENTS.replace(decomposed, "")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = object : Parcelable.Creator<Chat> {
             override fun createFromParcel(`in`: Parcel): Chat {
